On the registration intro page, tapping Continue or Cancel disables both buttons, and nothing ever enables them again. A user who continues and then steps back to the intro can find both buttons dead, with no way forward or out from the page itself. The same dead end follows when a tap has nothing to navigate with. Both buttons should work whenever the page is selected again, and whenever a tap leaves the user on it. A Cancel that cannot leave the page should also keep the pending registration. Double taps must stay blocked while navigation is under way.

Both click handlers start by setting `isEnabled = false` on `okButton` and `cancelButton`. That is a sensible guard, because a second tap during the page change could otherwise trigger another move or back action. The trouble is that the guard only goes one way. The handlers never set the flag back to true, and `onTabSelected` does nothing except track the view.

That matters because this is one page of a flow, and the user can return to it. `onTabSelected` exists as a hook for each selection, and the header comment says the view is tracked each time the tab is selected. The flow probably sits on a pager that keeps neighbouring pages alive, in which case the fragment comes back with the very view it had when it was left. I still have to check how long the container keeps views, but the page should not depend on its view being rebuilt in order to be usable.

Here is the concrete case. The page opens with both buttons enabled, and the user taps Continue. Both `isEnabled` values become false, a "continue" click is tracked and `moveToNext()` runs. The user then goes back, and `onTabSelected` fires on the retained view. Today it tracks the view and the values stay false and false, so neither button responds. With the new behaviour the same call also sets both values to true, and the next tap on Continue works as the first one did.

There is a second way into the same dead end. `registerFlowFragment?.moveToNext()` does nothing when the parent is not the registration flow, as its own comment admits. By then the buttons are already disabled, the user is still on the page, and no new selection is coming to rescue them. With a null `registerFlowFragment`, one tap on Continue today leaves false and false for good. I want it to end with true and true, so the null case needs an explicit branch instead of a safe call that silently skips.

Cancel has the same shape with `getMainActivity()?.backAction()`, but there is an extra wrinkle. `clearPendingRegistration()` runs before the safe call, so with a null activity the registration data is dropped although the page stays open. If I only enabled the buttons again in that branch, Continue would become tappable with its pending registration already gone, which is a worse state than a dead button. So I look up the activity first, and clear the registration and go back only when there is one. Without an activity, the cancel has no effect beyond the tracked click, and the user can try again. When the activity is present, which is surely the normal case, clearing still comes before `backAction()`.

For the main case I considered enabling the buttons right after `moveToNext()` returns. That would defeat the guard, since the page change is probably animated and the old page can still take taps while it slides away. Dropping the disabling altogether has the same flaw. Resetting in `onViewCreated` would only help when the view is rebuilt, and a freshly inflated view is the one that least needs it. Selection is the right moment, because it is when the page becomes the current one again.

The two `findViewById` assignments already appear in both handlers, and I now need them with true as well as false. Repeating them in three more places would make it easy to miss one button somewhere, so a private `setButtonsEnabled` on the fragment takes the flag and applies it to both. The handlers live in the companion object but work inside `fragment.apply`, so they can call a private member of the enclosing class directly.

The one edge to handle in that function is a missing view. The handlers use `view!!`, which is safe there because a click can only come from an existing view. `onTabSelected` gives no such promise, since a container may well announce the first selection before the view has been created. `onTabSelected` does not touch the view at present, so a forced unwrap there could introduce a crash. I return early when `view` is null, which loses nothing, because a view created afterwards has not been through a click handler.

The rest of the visible behaviour holds. The click is still tracked with "continue" or "cancel" straight after the buttons are disabled, whether or not navigation follows, and `onTabSelected` still tracks the view first. The factory that builds this fragment with no arguments is unaffected, because the constructor does not change. The header comment does need to mention the new behaviour, since its account of selection and of cancel would otherwise be incomplete, and the comment on the null parent would be false.

A test should pin down the round trip first: tap Continue, return to the intro, check that both buttons are enabled, and tap Continue again to reach the next page. There is already a UI test that waits for this page by its class, so that looks like the natural place for it. It should also check that both buttons are disabled immediately after the first tap, so that nobody fixes the dead end by removing the guard.

The two null branches are better covered by hosting the fragment under a parent that is not the registration flow, and in an activity that is not the main one. After Continue, both buttons should be enabled again. After Cancel, both should be enabled and the pending registration should still be there. Calling `onTabSelected` before a view exists should simply track the view and return.

@@ -2,8 +2,10 @@
  * Shows the registration intro page, fills the subtitle and trusted-adult info from localized
  * keys, and wires up its buttons. Continue and cancel both disable the two buttons and track a
  * click. Continue then moves the flow to the next page, while cancel clears the pending
- * registration and goes back. Tapping the info text plays a button sound and opens a message
- * popup. The view is tracked each time this tab is selected.
+ * registration and goes back. If either finds nothing to navigate with, the page stays open with
+ * both buttons enabled, and cancel keeps the pending registration. Tapping the info text plays a
+ * button sound and opens a message popup. Each time this tab is selected, the view is tracked and
+ * the two buttons are enabled again.
  */
 package com.sellerex.id.ui.youngplayer.register
 
@@ -25,6 +27,10 @@
 
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackView(analyticsViewName)
+
+        // The user may be coming back to a view whose buttons were disabled when the page was
+        // left.
+        setButtonsEnabled(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +55,20 @@
     }
 
 
+    /**
+     * Enables or disables the continue and cancel buttons together. They are disabled while a tap
+     * is leading away from this page, and enabled again when the page is selected or when the tap
+     * turns out to lead nowhere.
+     *
+     * Does nothing without a view, because the tab can be selected before its view is created.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val pageView = view ?: return
+
+        pageView.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = enabled
+        pageView.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = enabled
+    }
+
     companion object {
         /**
          * Serves as the view name for both view tracking and click tracking.
@@ -60,27 +80,38 @@
             fragment.apply {
                 // Both buttons are disabled first, so a second tap cannot trigger another move or
                 // back action.
-                view!!.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-                view!!.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+                setButtonsEnabled(false)
 
                 SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "continue")
 
-                // Does nothing when the parent is not the registration flow.
-                registerFlowFragment?.moveToNext()
+                // When the parent is not the registration flow, the user stays on this page, so the
+                // buttons have to work again.
+                val flowFragment = registerFlowFragment
+                if (flowFragment != null) {
+                    flowFragment.moveToNext()
+                } else {
+                    setButtonsEnabled(true)
+                }
             }
         }
 
         @JvmStatic
         private fun onCancelClick(fragment: YoungPlayerRegisterIntroPageFragment, button: View) {
             fragment.apply {
-                view!!.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-                view!!.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+                setButtonsEnabled(false)
 
                 SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "cancel")
 
-                // Drops the pending registration before leaving the flow.
-                SupercellId.clearPendingRegistration()
-                getMainActivity()?.backAction()
+                // Drops the pending registration before leaving the flow. Without the main activity
+                // the user stays on this page, so the registration is kept and the buttons have to
+                // work again.
+                val mainActivity = getMainActivity()
+                if (mainActivity != null) {
+                    SupercellId.clearPendingRegistration()
+                    mainActivity.backAction()
+                } else {
+                    setButtonsEnabled(true)
+                }
             }
         }
 
